When a store listing has no logo, the converted applet record gets a logo address made of the API address followed by the word "null". An empty logo, source or package path likewise becomes the bare API address. These look like real addresses but lead nowhere. A missing or empty path should stay missing or empty in the record, while relative paths and network URLs keep converting as they do today.

The conversion has three places that prepend `apiUrl`, and they disagree about what counts as a relative path. The source url and the package `fileUrl` are checked for null before `URLUtil.isNetworkUrl` is consulted. The logo is not: it only asks whether `logoUrl` is a network URL and prepends `apiUrl` whenever the answer is no. Since null is not a network URL, a listing without a logo goes into that branch, and the string template renders null as text. None of the three places considers an empty string, which is not a network URL either.

With `apiUrl` "https://host", a null `logo` gives "https://hostnull" today, and an empty `logo` gives "https://host". An empty source url or package `fileUrl` also gives "https://host". With the new condition the null logo stays null and the empty strings stay empty. A logo of "/l.png" still gives "https://host/l.png", and a logo that is already "https://cdn/l.png" passes through unchanged.

I could add a null check to the logo alone, but the empty case would remain in all three places and the condition would still be written three times. One local function, `isRelativePath`, can answer the question for all of them: the path is neither null nor empty, and it is not a network URL. I keep it a predicate rather than a function that returns the finished address, because each assignment then still stores a non-null string, exactly as the package assignment does now. I also leave empty values empty instead of turning them into null, so the record reflects what the listing says. How `apiUrl` and the path are joined stays a plain concatenation, since slash handling is a separate question.

Two effects reach beyond the record's address fields. Package objects are rewritten in place before `gSon.toJson(this)` runs, so an empty `fileUrl` now also appears as empty in the JSON stored under `finStoreApp`. `FinAppBaseActivity` parses such a JSON string back into a `FinStoreApp`, and the shape it reads is the same. The comment about that JSON holding absolute package paths needs a small qualification. The logo in the JSON is not affected, because only the local `logoUrl` is ever changed. Code that displays the record can now receive a null logo. The type already allows that, because `logoUrl` starts as the nullable `logo`, but it still has to be checked that image loading treats null as "no logo", which it probably does.

Tests should pin down null, empty, relative and network values for the logo and the source url, and the same four for a package `fileUrl`, including its value in the `finStoreApp` JSON. The null logo is the most important case, and it should assert null itself rather than only the absence of the "null" suffix. `URLUtil` is an Android class, so these tests probably need an Android-capable runner or a stub.

@@ -102,17 +102,23 @@
         // Only the first source file is used, and a null or empty list leaves url, md5, basic
         // version and packages null.
         val sourceFile = if (source.isNullOrEmpty()) null else source[0]
+        // A null or empty path points to nothing, so it must not be completed with apiUrl.
+        fun isRelativePath(path: String?): Boolean {
+            return !path.isNullOrEmpty() && !URLUtil.isNetworkUrl(path)
+        }
+
         var url = sourceFile?.url
         // Relative paths get apiUrl prepended: with apiUrl "base" and url "/a.zip" the result is
-        // "base/a.zip", while network URLs stay as they are.
-        if (url != null && !URLUtil.isNetworkUrl(url)) {
+        // "base/a.zip", while network URLs and empty paths stay as they are.
+        if (isRelativePath(url)) {
             url = "$apiUrl$url"
         }
         // Package paths are rewritten on the shared objects, so the JSON built below already holds
-        // the absolute package paths.
+        // the absolute package paths. Null and empty ones are left alone there too.
         sourceFile?.packages?.forEach {
-            if (it?.fileUrl != null && !URLUtil.isNetworkUrl(it.fileUrl)) {
-                it?.fileUrl = "$apiUrl${it?.fileUrl}"
+            val fileUrl = it?.fileUrl
+            if (isRelativePath(fileUrl)) {
+                it?.fileUrl = "$apiUrl$fileUrl"
             }
         }
 
@@ -125,8 +131,8 @@
         val finStoreAppStr = gSon.toJson(this)
         extraDataHashMap["finStoreApp"] = finStoreAppStr
         var logoUrl = logo
-        val isUrl = URLUtil.isNetworkUrl(logoUrl)
-        if (!isUrl) {
+        // A listing without a logo yields a record without one.
+        if (isRelativePath(logoUrl)) {
             logoUrl = "$apiUrl$logoUrl"
         }
         // A null inGrayRelease or needCrt becomes false.
